Snapshots that the native tracker asks the Java side to save always come out as JPEG at a fixed quality of 80, whatever the file is called. An app that wants sharper or smaller thumbnails has no way to choose, and a caller who passes a name ending in .png gets JPEG bytes in a file that claims to be PNG. The app should be able to set the JPEG quality for saved snapshots, with out-of-range values rejected. A .png file name, in any letter case, should produce a real lossless PNG. Existing .jpg output must stay exactly as it is today.

The static helper helperSaveJpeg takes a file name and the native address of a Mat. It wraps the address in a Mat, converts that to an ARGB_8888 bitmap and calls bitmap.compress with Bitmap.CompressFormat.JPEG and a literal 80. Both the format and the quality are fixed in that one line. Its doc comment says the same: it writes a JPEG at quality 80.

This matters because the constructor receives a thumbnail path, strThumbFile, from the camera activity. The native object is probably what calls back into helperSaveJpeg when it wants a snapshot written. There is no Java caller of the helper in this class, and its name and (String, long) signature are the kind a JNI callback looks up. Nothing on the Java side can influence how that file is encoded.

Two gaps follow from that. The first is quality. 80 is a reasonable default, but an app that shows the thumbnail large may want more, and one that uploads it may want less. The second is format. A name such as "thumb.png" is written with the JPEG encoder, so the file carries JPEG bytes under a PNG extension. Some viewers and upload paths trust the extension.

The obvious shape, a quality parameter on helperSaveJpeg, is not safe. If native code resolves the method by signature, adding a parameter breaks the lookup. An overload would be dead code, because native code would keep calling the old one. A new native setter is also out, since it would need the shared library to change and the library is shipped separately. The method is static, so a per-instance field would not be reachable from it either.

That leaves a process-wide setting on the class, which fits the static helper. I add a public constant DEFAULT_THUMB_QUALITY of 80, a private static volatile int sThumbQuality initialised from it, and public static setThumbQuality and getThumbQuality. The field is volatile because the helper is probably invoked from a native worker thread, while the setter is called from the UI thread. setThumbQuality throws IllegalArgumentException for values below 0 or above 100, the range Bitmap.compress accepts, and leaves the stored value untouched in that case. Rejecting bad values at the setter is better than letting compress fail later on a native thread, where the failure would only become a log line.

For the format I add a private static formatForFile(String). It lower-cases the name with Locale.US and returns Bitmap.CompressFormat.PNG when the name ends in ".png", otherwise JPEG. Locale.US avoids locale-sensitive case mapping turning "PNG" into something that no longer matches. That needs an import of java.util.Locale next to java.util.List. The method also returns JPEG for a null name. That branch is purely defensive: in helperSaveJpeg, new FileOutputStream(fileName) runs first, so a null name fails there, as it does today, and is caught and logged by the outer catch.

Inside the helper, the compress line becomes two lines. One picks the format from fileName, the other calls bitmap.compress(format, sThumbQuality, out). The volatile field is read once per save, so a setter call that races with a save affects either this file or the next, never half of one. PNG ignores the quality argument, so passing sThumbQuality there is harmless. The try/finally around the stream and both catch blocks stay as they are, so errors are still logged rather than thrown.

Some comments become false and have to change. The helper's doc comment must now say that .png names give PNG, and that other names give JPEG at the quality set by setThumbQuality, 80 unless changed. The class header comment describes what the class does, so it gets one more sentence about the snapshot setting. The method keeps its name helperSaveJpeg even though it can now write PNG, because renaming it would break the native callback.

Here are a few examples. With nothing configured, helperSaveJpeg("/data/files/thumb.jpg", addr) writes JPEG at quality 80 today, and it still writes JPEG at 80 afterwards, because formatForFile returns JPEG and sThumbQuality starts at 80. So the camera activity, which never touches the setting, sees identical output. helperSaveJpeg("/data/files/thumb.PNG", addr) today produces JPEG bytes at 80. Afterwards it produces a lossless PNG, because "thumb.png" after lower-casing ends in ".png". After setThumbQuality(95), a ".jpg" name is written as JPEG at 95. setThumbQuality(101) or setThumbQuality(-1) throws, and getThumbQuality() still returns whatever was set before.

Edge cases. A name like "thumb.png.jpg" ends in ".jpg" and stays JPEG. A name with no extension stays JPEG, as today. Quality 0 and 100 are both accepted, since the bounds are inclusive. The setting is static, so it survives release() and applies to every later tracker in the process. I state that in the setter's comment rather than resetting it per instance, because a reset would surprise an app that configures it once at startup.

Callers that exist today need no change. The camera activity constructs the tracker and calls setStickerTemplate, start, detect, stop, closeFile and release, none of which are touched. The manager classes and the test only use checkLib and LibPath, which stay the same. Nothing about the library loading, the handle checks or the template building moves.

A Robolectric test alongside the existing one in the sticker package should pin down three things. getThumbQuality() returns DEFAULT_THUMB_QUALITY before any call. The bounds 0 and 100 are accepted. 101 and -1 throw IllegalArgumentException without changing the stored value. The test should restore the default afterwards, because the field is static. Checking the PNG/JPEG choice end to end needs a real Mat and the OpenCV native code, which the unit environment probably lacks. So formatForFile is best covered on a device, by saving to a .png name and checking that the file starts with the PNG signature.

@@ -4,7 +4,9 @@
  * cascade file paths, a minimum face size and two output file paths, keeping its handle in
  * mNativeObj. Every other instance method forwards to a native call with that handle. Each does
  * nothing, or returns 0, once the handle is 0. release destroys the native object, so it must be
- * the last call. OpenCV Mats are passed to native code by their native addresses.
+ * the last call. OpenCV Mats are passed to native code by their native addresses. Snapshots that
+ * native code writes through helperSaveJpeg follow a process-wide JPEG quality setting, and a
+ * snapshot file name ending in .png is written as a lossless PNG instead.
  */
 package com.norromex.show.sticker;
 
@@ -20,6 +22,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 import org.opencv.android.Utils;
 import org.opencv.core.Mat;
@@ -39,9 +42,36 @@
 	 */
 	public static String LibPath = UIApplication.getApp().getFilesDir().getAbsolutePath() + "/libsticker.so";
 
+	/**
+	 * JPEG quality used by helperSaveJpeg until setThumbQuality is called; it matches the value
+	 * the helper has always used.
+	 */
+	public static final int DEFAULT_THUMB_QUALITY = 80;
+
+	/**
+	 * JPEG quality for snapshots written by helperSaveJpeg. Volatile because native code may call
+	 * the helper from its own thread while the setting is changed from another.
+	 */
+	private static volatile int sThumbQuality = DEFAULT_THUMB_QUALITY;
+
 	public static boolean checkLib() {
 		File lib = new File(LibPath);
 		return lib.isFile();
+	}
+
+	/**
+	 * Sets the JPEG quality, 0 to 100 inclusive, of snapshots written by helperSaveJpeg from now
+	 * on. The setting is process-wide and outlives release(); PNG snapshots are lossless and
+	 * ignore it. Out-of-range values throw and leave the current setting unchanged.
+	 */
+	public static void setThumbQuality(int quality) {
+		if (quality < 0 || quality > 100)
+			throw new IllegalArgumentException("quality out of range: " + quality);
+		sThumbQuality = quality;
+	}
+
+	public static int getThumbQuality() {
+		return sThumbQuality;
 	}
 
 	public DetectionBasedTracker(String FaceXmlFile, String EyeXmlFile, String MouthXmlFile, int min_face_size, String videoFile, String strThumbFile) throws Exception
@@ -147,8 +177,9 @@
 
 	/**
 	 * Wraps the Mat at the given native address, converts it to an ARGB_8888 bitmap of the same
-	 * size and writes it as a JPEG at quality 80; conversion and file errors are logged, not
-	 * thrown.
+	 * size and writes it to the file. A name ending in .png, in any letter case, is written as a
+	 * lossless PNG; any other name is written as a JPEG at the quality set by setThumbQuality, 80
+	 * unless changed. Conversion and file errors are logged, not thrown.
 	 */
 	public static void helperSaveJpeg(String fileName, long addr)
 	{
@@ -159,7 +190,8 @@
 			try {
 				FileOutputStream out = new FileOutputStream(fileName);
 				try {
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+					Bitmap.CompressFormat format = formatForFile(fileName);
+					bitmap.compress(format, sThumbQuality, out);
 					out.flush();
 				} finally {
 					// Closed in finally so the stream is released even when compress or flush
@@ -176,6 +208,16 @@
 	}
 
 	/**
+	 * Picks the encoding from the file name: PNG for a name ending in .png in any letter case,
+	 * JPEG for every other name.
+	 */
+	private static Bitmap.CompressFormat formatForFile(String fileName) {
+		if (fileName != null && fileName.toLowerCase(Locale.US).endsWith(".png"))
+			return Bitmap.CompressFormat.PNG;
+		return Bitmap.CompressFormat.JPEG;
+	}
+
+	/**
 	 * Handle of the native object; 0 means none exists, and every method checks it before calling
 	 * native code.
 	 */
